Calling requestAd(count) while an earlier request is still pending is silently dropped today. The new count is stored, but no second load happens, so the caller gets one batch and never hears about the request it just made, unless it retries later by itself. A request made during a pending load should instead be remembered and sent once the pending load finishes, whether that load succeeded, came back empty or failed. The latest count should be used. Several such calls should collapse into one follow-up request. Callers should also be able to drop a waiting request.

Today loadAd guards against overlapping loads with loadInProgress. If the flag is set it returns at once. Otherwise it destroys any earlier nativeAdData, sets the flag and calls requestAd(), which hands adCount to unifiedAd.loadData. The flag is cleared at the top of onADLoaded and in onNoAD. The comment in requestAd(int) states the consequence plainly: the count is stored even while a load is pending, but loadAd returns early, so the count only matters for whatever request the caller makes next.

That is the gap. From the caller's side the second call is neither an error nor a success. Take this case: adCount is 1, a load is in flight, and the host calls requestAd(3). adCount becomes 3, loadAd returns, and the SDK later answers the first request through onADLoaded with one ad. The listener receives that one ad, and nothing else ever happens. The three ads the host asked for only arrive if it happens to call again after the first batch lands. No part of the class tells it that it has to.

The fix I want keeps the existing guard, because sending two overlapping loadData calls through one NativeUnifiedAD and mixing their callbacks is exactly what loadInProgress prevents. Instead of discarding the blocked request, I remember that one is waiting in a private boolean, requestQueued. When the pending load finishes, I issue it. A boolean is enough, and I do not need a queue of counts. requestAd(int) already writes adCount before calling loadAd, so the latest count is simply what adCount holds when the follow-up runs. Several calls during one pending load collapse into a single request with the last count. That matches "latest request wins", and it avoids a backlog of loads that nobody asked to have delivered in sequence.

The queueing sits in loadAd itself rather than in requestAd(int). loadAd is public and has the same blocking behaviour when called directly, and a direct loadAd() during a pending load is the same situation with an unchanged count. When loadAd does start a real load, it clears requestQueued first. Any earlier waiting request is then satisfied by this load, and a stale flag cannot trigger an extra load later.

Issuing the follow-up lives in one private helper, runQueuedRequest. It returns when nothing is queued. Otherwise it clears the flag and calls loadAd. The flag must be cleared before loadAd runs. If the SDK ever reports synchronously from loadData, for example straight into onNoAD, the nested call to runQueuedRequest then finds nothing queued, and the chain stops after exactly one extra load instead of recursing. And since loadInProgress is already false when the helper runs from either callback, loadAd goes down its normal path: it destroys nativeAdData, sets the flag and calls requestAd().

The helper runs at the end of both SDK callbacks. In onADLoaded it goes after the whole delivery block, so onSjmAdLoaded and expressListener.onSjmFeedFullVideoLoad(result) still see the first batch before the next load starts and before loadAd destroys nativeAdData. The order of notifications for the first batch does not change. It also runs when the list is null or empty. That path already clears loadInProgress and delivers nothing, and a queued request is just as valid after an empty answer, so the comment describing that branch has to mention that a queued request is now issued. In onNoAD it goes after onSjmAdError, so the error for the first request reaches its listener before the follow-up begins.

Callers also need a way to let go of a request they no longer want, for example when the screen hosting the feed is closing and only the in-flight answer still matters. A small public cancelQueuedRequest clears the flag. The pending load still completes and is delivered as before, but nothing follows it. A matching isRequestQueued getter lets the host tell whether its last call went out directly or is waiting, which matters now that the call no longer vanishes.

I also considered retrying the request inside onNoAD, or resetting the flag when loadData throws. Neither addresses this problem. The first would invent a retry policy nobody asked for, and the second is a separate robustness question. I also did not want to drop the loadInProgress guard and let the SDK deal with overlapping loads. Its callbacks carry no request identity, so two batches arriving through onADLoaded could not be told apart.

Several comments become false and must change. The one in loadAd says overlapping requests are simply blocked. The one in requestAd(int) says the count only takes effect on the next request. The one on the empty-list branch says only the pending flag is cleared. The javadoc on adCount, which says requestAd(int) overwrites it before loading, stays true.

As for callers, the one-shot pattern seen elsewhere in the program, constructing the ad and calling requestAd(1) once, behaves exactly as before. No load is pending at that moment, so loadAd takes the direct path and requestQueued stays false. Behaviour differs only when a request lands during a pending load. Then the listener later receives a second onSjmFeedFullVideoLoad or a second error where it used to receive nothing. That is the requested change.

A test should pin down four things. First, requestAd(1) followed by requestAd(3) before any callback leads to exactly one further loadData(3) after onADLoaded, and only after the first batch was delivered. Second, the same holds after onNoAD, following the error callback. Third, three calls during one pending load produce one follow-up, not three. Fourth, cancelQueuedRequest between the second call and the callback yields no follow-up. With a synchronous fake that answers loadData through onNoAD immediately, a queued request should produce exactly one extra loadData call and then stop.

@@ -36,6 +36,11 @@
      */
     public int adCount = 1;
     public boolean loadInProgress;
+    /**
+     * Set when a request arrives while another one is still pending. The latest request wins: it
+     * is issued once, with the current adCount, as soon as the pending one finishes.
+     */
+    private boolean requestQueued;
 
     public FeedFullVideoAd(Activity activity, String posId, SjmSize size, SjmExpressFeedFullVideoListener listener) {
         super(activity, posId, size, listener);
@@ -50,11 +55,14 @@
     }
 
     public void loadAd() {
-        // Blocks overlapping requests. The flag is reset in onADLoaded and onNoAD, so loading
-        // again after either works.
+        // Overlapping requests are not sent to the SDK. The latest one is remembered instead and
+        // issued after onADLoaded or onNoAD resets the flag.
         if (loadInProgress) {
+            requestQueued = true;
             return;
         }
+        // This load also satisfies any request that was waiting for it.
+        requestQueued = false;
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
@@ -66,12 +74,39 @@
         unifiedAd.loadData(adCount);
     }
 
+    /**
+     * Whether a request is waiting for the pending one to finish.
+     */
+    public boolean isRequestQueued() {
+        return requestQueued;
+    }
+
+    /**
+     * Drops a request that is waiting for the pending one to finish. The pending request itself
+     * still completes and is delivered as usual.
+     */
+    public void cancelQueuedRequest() {
+        requestQueued = false;
+    }
+
+    /**
+     * Issues the request that arrived while the previous one was pending, if any. The flag is
+     * cleared first so that an SDK answering synchronously cannot start more than one extra load.
+     */
+    private void runQueuedRequest() {
+        if (!requestQueued) {
+            return;
+        }
+        requestQueued = false;
+        loadAd();
+    }
+
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         // Cleared before the empty check so an empty result still allows a new request.
         loadInProgress = false;
         // A null or empty list produces neither a load callback nor an error; only the pending
-        // flag has been cleared.
+        // flag has been cleared, and a queued request is still issued below.
         if (list != null && !list.isEmpty()) {
             List<SjmExpressFeedFullVideoAd> result = new ArrayList<>();
             for (NativeUnifiedADData data : list) {
@@ -90,18 +125,23 @@
                 expressListener.onSjmFeedFullVideoLoad(result);
             }
         }
+        // Only after this batch has been delivered does a queued request start the next load.
+        runQueuedRequest();
     }
 
     @Override
     public void onNoAD(AdError error) {
         loadInProgress = false;
         onSjmAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
+        // The error for this request is reported first; a queued request is then issued.
+        runQueuedRequest();
     }
 
     @Override
     public void requestAd(int count) {
-        // The count is stored even when a load is already pending; loadAd then returns early and
-        // the count only takes effect on the next request.
+        // The count is stored even when a load is already pending; loadAd then queues the request
+        // and it is issued with this count once the pending one finishes. Several calls during
+        // one pending load collapse into a single request with the last count.
         this.adCount = count;
         loadAd();
     }
